Importing a hierarchical code list keeps only the first two levels of each hierarchy: every top-level code and its direct children become parent–child rows, and anything deeper is silently dropped. A hierarchy with three or more levels comes out incomplete, with no warning. The importer should be able to take in the whole tree when asked, so that every code with children at any depth yields one row per child, paired with its own immediate parent. Column sizing and the line count used for progress must cover those deeper rows too. Existing callers must keep today's two-level result.

Today the importer treats each hierarchy as exactly two levels deep. In `retrieveFieldsDefinition`, every top-level `CodeRefType` widens the parent column, every direct child widens the child column, and `totalLine` goes up once per child. In `process` the same two nested loops set the parent slot from the top-level code, set the child slot from each direct child and insert one row per child. The children's own `getCodeReves()` are never read, and the comment in the sizing loop says as much: deeper nesting is not visited. SDMX hierarchies nest code references to any depth, so for a three-level tree the third level simply vanishes.

The table is already shaped for more. It holds parent–child pairs, and a code that sits under a top-level code and has children of its own is a perfectly good parent for a pair. Nothing about the columns has to change. What is missing is a walk that descends, plus a way to ask for it. The result changes which rows land in a table, and a second import of the same file would produce a different table, so I do not want to switch it on silently. The existing one-argument constructor, which `CodeListImport` uses, keeps the two-level behaviour. A second constructor takes a boolean that turns on the full walk, and the one-argument constructor delegates to it with `false`.

The walk needs to go to arbitrary depth, so inline loops no longer fit. Both passes get a small recursive helper that handles one code and its direct children. `sizeLevel` widens the parent column from the code, then widens the child column from each child and counts a line for it. When nested levels are included and the child has children of its own, it calls itself on that child. `insertLevel` does the same for rows: for each child it writes the parent and child slots, inserts, bumps `progress` and fires the event, then recurses into the child when the option is on.

I also considered flattening the tree first into a list of pairs and letting both passes iterate that list. That would guarantee the two passes agree, but it builds a second copy of the whole hierarchy in memory just to throw it away. Two structurally identical recursive walks are short enough to check side by side.

Keeping `totalLine` equal to the number of progress events matters, because the progress reporting probably compares the two. In both helpers a line or a row comes from exactly one thing: a child ref under a code that is visited. `sizeLevel` only recurses into children that have children, while `insertLevel` recurses into every child, but for a leaf the recursive call loops over an empty list and does nothing. So the set of (code, child) pairs visited is the same in both, and the count matches the inserts in either mode.

Sizing needs one deliberate choice. Top-level codes widen the parent column even when they have no children, and I keep that, because it is what happens now. For nested codes I only recurse, and so only widen the parent column, when the code actually has children. A leaf at depth three never lands in the parent column, so it should not widen it. The repeated pair of length checks that appeared twice becomes `widenToCode`, which takes a `FieldDefinition` and a code id. It applies the same two comparisons against `getLength()[0]` and `ImportUtil.getAfterDotLength` against `getLength()[1]`, in the same order, so the widths come out exactly as before for two-level data.

In `process`, the array `line` is still created once per hierarchy with `"DEFAULT"` in slot 0. The parent and child slot indexes are now looked up once per hierarchy instead of once per top-level code and once per row. Reusing the array gets slightly subtler with recursion: after descending into B's children the parent slot holds B, and the next sibling of B must be paired with A again. So `insertLevel` writes the parent slot on every iteration rather than once before the loop. Both value slots are therefore written before every insert, and nothing leaks from a deeper level into a shallower row. I update the comment on the array to say so.

Take a hierarchy with top-level code `1` whose children are `1.1` and `2`, where `1.1` in turn has the child `1.1.10`. Under the present lines, and under the new lines with the option off, `totalLine` is 2 and the rows are (1, 1.1) and (1, 2). The parent column is sized from `1`, length 1, and the child column from `1.1` and `2`, length 3. With the option on, `totalLine` is 3 and the rows come out depth first: (1, 1.1), (1.1, 1.1.10), (1, 2). The parent column now also sees `1.1`, length 3, and the child column sees `1.1.10`, length 6. The decimal part of each column is whatever `getAfterDotLength` yields for those ids, same as it is computed today.

A second case is a top-level code with no children. It still widens the parent column, still adds nothing to `totalLine`, and still produces no row, in both modes. A code at depth two or deeper that has no children is written only as a child and never widens the parent column.

Rows keep their order. With the option off, the row order is identical to today: hierarchies in order, top-level codes in order, children in order. With it on, each child's subtree follows that child right away. Duplicate pairs, where the same code ref appears twice under the same parent, are inserted twice, as they already are for direct children. Removing duplicates would be a separate decision. The recursion cannot loop, because the refs come from an unmarshalled XML tree in which every element has one parent. Very deep trees grow the call stack by one frame per level, which is fine for the hierarchies code lists actually have.

The commit and error handling in `process` do not move. The helper declares `throws Exception` so that any insert failure still propagates out of the `try`, skips the single `session.commit()`, and leaves `finally` to release the session.

Several comments have to be mended because they would turn false: the class header, which speaks of one row per top-level code and direct child; the sizing comment about deeper nesting not being visited; the array comment; and the per-insert comment that refers to the enclosing loop. The header gets a sentence on the nested mode. The new field gets a short doc comment saying false is the old behaviour.

A test should build a three-level hierarchy like the one above and check both modes. With the one-argument constructor, expect exactly the two rows, `totalLine` of 2, and widths 1 and 3. With nested levels on, expect the three rows in depth-first order, `totalLine` of 3, the same count of progress events, and widths 3 and 6. It should also include a sibling after a subtree, so that the test proves the parent slot is reset to the top-level code after descending.

@@ -3,7 +3,9 @@
  * columns. retrieveFieldsDefinition names the parent and child columns after the aliases of the
  * first two referenced code lists. It then scans every hierarchy to size both columns from the
  * code ids and counts one line per child. process goes over the hierarchies again and inserts one
- * row per top-level code and direct child, committing once at the end.
+ * row per top-level code and direct child, committing once at the end. When nested levels are
+ * included, every code that has children at any depth becomes a parent as well, so both passes
+ * walk the whole tree and each deeper pair is sized, counted and inserted the same way.
  */
 package org.cytato.contentmanagement.codelistmanager.util.opensdmx;
 
@@ -32,10 +34,21 @@
 	private String childColumn = "hlchild_code";
 	private String parentColumn = "hlparent_code";
 	private HierarchicalCodelistType codeList;
+	/**
+	 * When false, only top-level codes and their direct children are imported. When true, codes
+	 * below the second level are imported too, each paired with its own immediate parent.
+	 */
+	private boolean includeNestedLevels;
 
 	public HCLSDMXImport(HierarchicalCodelistType codelist) {
 
+		this(codelist, false);
+	}
+
+	public HCLSDMXImport(HierarchicalCodelistType codelist, boolean includeNestedLevels) {
+
 		this.codeList = codelist;
+		this.includeNestedLevels = includeNestedLevels;
 	}
 
 	@Override
@@ -114,38 +127,53 @@
 
 			for (CodeRefType codeRef : hyType.getCodeReves()) {
 
-				// Top-level code refs size the parent column and only their direct children size
-				// the child column, so deeper nesting is not visited.
+				// Top-level code refs always size the parent column, whether or not they have
+				// children. Their children size the child column, and deeper levels are only
+				// visited when nested levels are included.
 				FieldDefinition parentDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(
 						(parentColumn))));
 
-				if (codeRef.getCodeID().length() > parentDef.getLength()[0]) {
-					parentDef.setLength(new int[] { codeRef.getCodeID().length(), parentDef.getLength()[1] });
-				}
-				if (ImportUtil.getAfterDotLength(codeRef.getCodeID()) > parentDef.getLength()[1]) {
-					parentDef.setLength(new int[] { parentDef.getLength()[0], ImportUtil.getAfterDotLength(codeRef.getCodeID()) });
-				}
-
 				FieldDefinition childDef = fieldsDefinition.get(fieldsDefinition.indexOf(new FieldDefinition(
 						(childColumn))));
 
-				for (CodeRefType subCodeRef : codeRef.getCodeReves()) {
-
-					if (subCodeRef.getCodeID().length() > childDef.getLength()[0]) {
-						childDef.setLength(new int[] { subCodeRef.getCodeID().length(), childDef.getLength()[1] });
-					}
-					if (ImportUtil.getAfterDotLength(subCodeRef.getCodeID()) > childDef.getLength()[1]) {
-						childDef.setLength(new int[] { childDef.getLength()[0],
-								ImportUtil.getAfterDotLength(subCodeRef.getCodeID()) });
-					}
-					// This counts one line per child ref, so a parent with no children adds
-					// nothing to the count and gets no row in process.
-					totalLine++;
-				}
+				sizeLevel(codeRef, parentDef, childDef);
 			}
 		}
 
 		return fieldsDefinition;
+	}
+
+	/**
+	 * Sizes the parent column from codeRef and the child column from each of its children, counting
+	 * one line per child. With nested levels included, every child that has children of its own is
+	 * sized again as a parent, so below the top level a code only widens the parent column if it
+	 * heads at least one row.
+	 */
+	private void sizeLevel(CodeRefType codeRef, FieldDefinition parentDef, FieldDefinition childDef) {
+
+		widenToCode(parentDef, codeRef.getCodeID());
+
+		for (CodeRefType subCodeRef : codeRef.getCodeReves()) {
+
+			widenToCode(childDef, subCodeRef.getCodeID());
+			// This counts one line per child ref, so a parent with no children adds
+			// nothing to the count and gets no row in process.
+			totalLine++;
+
+			if (includeNestedLevels && subCodeRef.getCodeReves().size() > 0) {
+				sizeLevel(subCodeRef, parentDef, childDef);
+			}
+		}
+	}
+
+	private void widenToCode(FieldDefinition def, String codeId) {
+
+		if (codeId.length() > def.getLength()[0]) {
+			def.setLength(new int[] { codeId.length(), def.getLength()[1] });
+		}
+		if (ImportUtil.getAfterDotLength(codeId) > def.getLength()[1]) {
+			def.setLength(new int[] { def.getLength()[0], ImportUtil.getAfterDotLength(codeId) });
+		}
 	}
 
 	@Override
@@ -162,27 +190,17 @@
 
 				// One array per hierarchy is reused for every row in it. Each insert overwrites
 				// both the parent slot and the child slot, and those are the only value columns,
-				// so no value carries over from an earlier row.
+				// so no value carries over from an earlier row, not even from a deeper level.
 				String[] line = new String[fieldsDefinition.size() + 1];
 				Arrays.fill(line, null);
 				line[0] = "DEFAULT";
 
+				int parentIndex = fieldsDefinition.indexOf(new FieldDefinition(parentColumn)) + 1;
+				int childIndex = fieldsDefinition.indexOf(new FieldDefinition(childColumn)) + 1;
+
 				for (CodeRefType codeRef : hyType.getCodeReves()) {
 
-					line[fieldsDefinition.indexOf(new FieldDefinition(parentColumn)) + 1] = codeRef.getCodeID();
-
-					for (CodeRefType subCodeRef : codeRef.getCodeReves()) {
-
-						line[fieldsDefinition.indexOf(new FieldDefinition(childColumn)) + 1] = subCodeRef.getCodeID();
-						// The insert runs once per child and pairs it with the parent set in the
-						// enclosing loop.
-						insertQuery.setInsertValues((Object[]) line);
-						insertQuery.execute(session);
-
-						progress++;
-						event.onProgresChanged(progress);
-
-					}
+					insertLevel(codeRef, line, parentIndex, childIndex, insertQuery, session, event);
 				}
 			}
 			// The commit runs once, after all hierarchies. If any insert throws, the commit is
@@ -194,4 +212,29 @@
 		}
 	}
 
+	/**
+	 * Inserts one row per direct child of codeRef, paired with codeRef. With nested levels included,
+	 * each child's own rows follow right after it, so rows come out depth first. The parent slot is
+	 * set again for every row because a deeper level overwrites it.
+	 */
+	private void insertLevel(CodeRefType codeRef, String[] line, int parentIndex, int childIndex,
+			Insert insertQuery, DBSession session, ProgresChangedEvent event) throws Exception {
+
+		for (CodeRefType subCodeRef : codeRef.getCodeReves()) {
+
+			line[parentIndex] = codeRef.getCodeID();
+			line[childIndex] = subCodeRef.getCodeID();
+			// The insert runs once per child and pairs it with codeRef.
+			insertQuery.setInsertValues((Object[]) line);
+			insertQuery.execute(session);
+
+			progress++;
+			event.onProgresChanged(progress);
+
+			if (includeNestedLevels) {
+				insertLevel(subCodeRef, line, parentIndex, childIndex, insertQuery, session, event);
+			}
+		}
+	}
+
 }
